The task that starts or resumes the danmaku view always takes the final show-or-hide decision from the stored "danmu" preference. A caller that wants to show the comments for a single start, or keep them hidden for one resume, can only do that today by rewriting the user's saved preference first and restoring it afterwards. The task should accept an explicit visibility choice (show, hide, or follow the preference) that applies to that run only and leaves the preference untouched. Existing callers must keep today's behaviour, and an unknown choice should be rejected at once.

Today run() does nothing unless holder.isReady() is true. When it is ready, run() either starts the view through its handler (useHandler true) or resumes it (useHandler false), and then makes the visibility decision in a single line: com.bumptech.glide.Preferences.getBoolean("danmu", true). If that returns true, the view's danmakuVisible is set to true, clearFlag to false, and a single message 8 is queued when handler.shown is not yet set. Otherwise holder.view is cast to DanmakuView and hide() is called. The task carries holder, useHandler and time, and nothing that could affect that last step.

So the preference is the only input to the final step. Any flow that needs a different outcome for one playback, such as previewing comments while the user has them turned off, or starting hidden while they are on, would have to write the preference, run the task and restore the value. That is racy, since other code probably reads the same key, and it changes stored user data for what is really a per-call decision.

I want an option on the task itself. I'll use three int constants in the task: VISIBILITY_PREFERENCE, VISIBILITY_SHOW and VISIBILITY_HIDE, and a public final int visibility field next to the existing fields. Callers must name these constants, so they are public. A nullable Boolean would also carry three states, but a null that means "ask the preference" is easy to misread at a call site, while a named constant shows its meaning where it is used. A single boolean "force" flag would not cover both directions.

The existing three-argument constructor stays and delegates to a new four-argument one with VISIBILITY_PREFERENCE. Both known callers use the three-argument form, new DanmakuShowTask(holder, true, 5000) and new DanmakuShowTask(holder, false, 0), so they compile unchanged and behave exactly as before. The new constructor checks the value and throws IllegalArgumentException for anything outside the three constants. A wrong int then fails when the task is built, not later inside run() on the handler thread, where it would otherwise fall silently into preference mode.

In run() the preference call in the if condition becomes a call to a private shouldShow() helper. That helper returns true for VISIBILITY_SHOW and false for VISIBILITY_HIDE, and it reads Preferences.getBoolean("danmu", true) only in the default branch, which the constructor check limits to VISIBILITY_PREFERENCE. The body of the if stays the same. Message 8 is still queued at most once, guarded by handler.shown. The early return still skips hide(), so the "Returning here skips the hide below." comment stays true. I'll put the helper after run(), so run() still reads top to bottom.

The class Javadoc currently says the "danmu" preference decides whether the view is shown. After this change that holds only in the default mode, so the comment has to say that the mode decides, that the preference is the default, and that the other two modes override it for this task only.

Edge cases. The isReady() guard comes first, so a not-ready holder still does nothing in any mode. The start and resume branches do not look at visibility, so VISIBILITY_HIDE with useHandler true still prepares the view if needed and sends message 1 with the time, and then calls hide(). That is what happens today when the preference is false. VISIBILITY_SHOW on a view whose handler was already marked shown only sets the two fields and queues no second message 8, as now. In show and hide modes the preference is not read at all, so a missing or odd stored value cannot affect those calls.

Two examples. With "danmu" stored as false and a task built as (holder, false, 0) on a ready holder with a handler, today's code resumes, reads false and calls hide(). With the new code and the same three arguments, the mode is VISIBILITY_PREFERENCE, shouldShow() reads false, and hide() is called, which is unchanged. If the same holder gets (holder, false, 0, VISIBILITY_SHOW), shouldShow() returns true, so danmakuVisible becomes true, clearFlag false, and if handler.shown was false it becomes true and one message 8 with a null obj is queued. hide() is never reached, and the stored preference is still false afterwards.

A test should pin down several things. The three-argument constructor must give VISIBILITY_PREFERENCE and follow the stored value both ways. VISIBILITY_SHOW must show with the preference set to false. VISIBILITY_HIDE must hide with the preference set to true, or left unset, where it defaults to true. Under VISIBILITY_HIDE with useHandler true, message 1 must still carry the given time. A value such as 3 must make the constructor throw. Also, no mode may write the preference.

@@ -11,18 +11,37 @@
 import ui.DanmakuHolder;
 
 /**
- * Does nothing unless the holder is ready. Afterwards the "danmu" preference, which defaults to
- * true, decides whether the view is shown or hidden.
+ * Does nothing unless the holder is ready. Afterwards the visibility mode decides whether the
+ * view is shown or hidden. In {@link #VISIBILITY_PREFERENCE}, the default, the "danmu"
+ * preference, which defaults to true, decides; {@link #VISIBILITY_SHOW} and
+ * {@link #VISIBILITY_HIDE} override the preference for this task only, without changing it.
  */
 public final class DanmakuShowTask implements Runnable {
+    /** Follow the "danmu" preference. */
+    public static final int VISIBILITY_PREFERENCE = 0;
+    /** Show the view whatever the preference says. */
+    public static final int VISIBILITY_SHOW = 1;
+    /** Hide the view whatever the preference says. */
+    public static final int VISIBILITY_HIDE = 2;
+
     public final DanmakuHolder holder;
     public final boolean useHandler;
     public final long time;
+    public final int visibility;
 
     public DanmakuShowTask(DanmakuHolder holder, boolean useHandler, long time) {
+        this(holder, useHandler, time, VISIBILITY_PREFERENCE);
+    }
+
+    public DanmakuShowTask(DanmakuHolder holder, boolean useHandler, long time, int visibility) {
+        if (visibility != VISIBILITY_PREFERENCE && visibility != VISIBILITY_SHOW
+                && visibility != VISIBILITY_HIDE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
         this.holder = holder;
         this.useHandler = useHandler;
         this.time = time;
+        this.visibility = visibility;
     }
 
     @Override
@@ -57,7 +76,7 @@
                     handler.sendEmptyMessage(7);
                 }
             }
-            if (com.bumptech.glide.Preferences.getBoolean("danmu", true)) {
+            if (shouldShow()) {
             	DanmakuView danmakuView = (DanmakuView) holder.view;
             	danmakuView.danmakuVisible = true;
             	danmakuView.clearFlag = false;
@@ -80,4 +99,19 @@
             ((DanmakuView) holder.view).hide();
         }
     }
+
+    /**
+     * Whether the view ends up shown. Only {@link #VISIBILITY_PREFERENCE} reads the "danmu"
+     * preference; the other modes ignore it.
+     */
+    private boolean shouldShow() {
+        switch (visibility) {
+            case VISIBILITY_SHOW:
+                return true;
+            case VISIBILITY_HIDE:
+                return false;
+            default:
+                return com.bumptech.glide.Preferences.getBoolean("danmu", true);
+        }
+    }
 }
